The explosion view cannot play its own animation. To show an explosion, a caller has to set the press point and `explodeIndex = 0`, then run its own timer that increments the index, triggers a redraw for every frame, and resets the index to -1 after the tenth frame. Every screen that wants an explosion has to copy that bookkeeping.

If a caller steps one frame too far, drawing crashes instead of showing nothing.

The view should be able to play the whole ten-frame sequence at a given point by itself and clear afterwards. It should also support stopping a sequence early. The existing manual way must keep working unchanged.

Right now the view is purely passive. `onDraw` paints a single frame, `explodes[explodeIndex]`, stretched into a box around `lastPressedX`/`lastPressedY`. Everything that makes it an animation lives outside the view. I know that the game screen sets the point and `explodeIndex = 0` when a block blows up. Elsewhere it increments `animationView.explodeIndex` and resets it to -1 once it passes 9. So the frame count, the pacing and the clean-up are all owned by the caller. The view is the only place that actually knows how many frames there are: the length of `explodes`.

The need, then, is a way to say "explode here" and have the view run the sequence itself. It should step through all frames at a steady pace, redraw each one, and end back in the idle state. That idle state is the one the header comment describes as "explodeIndex is -1". A way to cancel the sequence early belongs with it, along with a way to ask whether one is still running.

I want the view to drive itself with `postDelayed` and a single reusable `Runnable`. I do not want a thread or a `Timer`. `View` already offers `postDelayed`, `removeCallbacks` and `invalidate`, so no new imports are needed. Everything also stays on the UI thread, where `explodeIndex` is read by `onDraw`.

A thread would need synchronisation around the public fields. Those fields are written directly by outside code, so that would be a poor fit. An `Animator` would also be heavier than this file's style warrants.

The stepper is a field-initialised anonymous `Runnable`, held in a final field. Because it is one object, `removeCallbacks` can reliably cancel the pending step. Inside it, `invalidate()` and `postDelayed(this, ...)` resolve to the enclosing view, because `Runnable` has neither method.

The new public entry point takes the press coordinates and first removes any pending step, so starting again while a sequence runs restarts cleanly at the new point. It then stores the coordinates in the existing `lastPressedX`/`lastPressedY`, sets `explodeIndex` to 0, marks the sequence as playing, invalidates, and schedules the first step.

Each step works like this:
- It increments `explodeIndex` and compares the result with `explodes.length`.
- While the index is still in range, it invalidates and re-posts itself after `frameDelayMillis`.
- Once the index reaches the length, it sets the index back to -1, clears the playing flag, and invalidates one last time so the final frame disappears.

Using `explodes.length` rather than a literal 9 or 10 keeps the step logic tied to the bitmap table that `createImagesHardCode` fills.

A `playing` flag is needed alongside the index. The index alone cannot say whether the view or an outside caller is driving the sequence. The flag is what lets the detach hook and the stepper know whether they own the sequence.

The stepper also stops quietly if it finds `explodeIndex == -1` when it runs. That covers a caller that resets the index itself, the way the game screen does today: the view simply stops scheduling. Mixing the two ways on one sequence would step frames twice as fast, so the header comment says they should not be mixed. I will not try to detect that case.

The frame delay is a public field, `frameDelayMillis`, defaulting to 50 ms. It is a field rather than a constructor argument because the view is inflated from XML through the two-argument constructor. Callers can tune it after `findViewById`, just as they already assign `lastPressedX`.

A negative value would just make `postDelayed` fire as soon as possible. I do not clamp it, because that does no harm.

Stopping is the mirror of starting. It removes the pending step, clears `playing`, sets `explodeIndex` to -1 and invalidates. I also override `onDetachedFromWindow`. If a sequence is playing, it stops, so no step fires after the view has left the window.

It only does this when `playing` is true. A caller that drives the index by hand keeps whatever index it had, which is exactly the behaviour it gets today.

The draw guard needs one change. Today it reads `lastPressedX != -1 && explodeIndex != -1`, then indexes `explodes[explodeIndex]` directly. Any other value throws an out-of-bounds exception. For example, an index of 10, from a caller that increments once more before resetting, crashes `onDraw`. So does -2.

With the guard tightened to `explodeIndex >= 0 && explodeIndex < explodes.length`, those values simply paint nothing. For -1 and 0 through 9 the result is identical to before, so the game screen's current sequence is unaffected. The header comment's "onDraw paints nothing while ... explodeIndex is still -1" becomes false in its narrow form, so I rewrite it to say "outside the frame range". It also needs to describe both ways of driving the view.

Here is a worked example. Take a press at (400, 500) with `pxWidth` of 340, the figure from the existing comment in `onDraw`. Under the present code, a caller must set the three fields and redraw; frame 0 lands in the rectangle (230, 330)-(570, 670). Nothing else happens until the caller's own timer increments the index. If that timer lets the index reach 10 before resetting it, the next `onDraw` throws.

Under the new code, starting an explosion at (400, 500) shows frame 0 in the same rectangle immediately. With the default 50 ms delay, frames 1 through 9 follow at roughly 50 ms intervals, the last about 450 ms in. The step about 500 ms in pushes the index to 10, sets it to -1 and invalidates, so the view goes blank. The rectangle geometry is untouched.

Everything the game screen does today still compiles and behaves the same. It assigns `lastPressedX`, `lastPressedY` and `explodeIndex`, and increments and resets the index. All of that stays public with the same types and meaning. The new methods are purely additive, and the stepper never runs unless the new entry point is called.

Tests should pin down several things:
- After starting, `explodeIndex` is 0 and the view reports that it is playing.
- Advancing the main looper by `frameDelayMillis` steps the index by exactly one.
- After ten steps the index is -1 and the view no longer reports playing.
- Starting a second time mid-sequence resets the index to 0 at the new coordinates, with only one pending step.
- Stopping clears the index and cancels further steps.
- Setting `explodeIndex` to -1 externally makes the next step stop without re-posting.
- Detaching a playing view stops it, while detaching an idle, manually driven view leaves its index alone.
- `onDraw` with an index of 10 or -2 draws nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws one frame of an explosion sequence centred on a touch point. The frame is picked by
  * explodeIndex from ten bitmaps that are decoded once into static fields shared by all instances.
- * Callers set lastPressedX, lastPressedY and explodeIndex, then trigger a redraw. onDraw paints
- * nothing while lastPressedX or explodeIndex is still -1.
+ * Callers either set lastPressedX, lastPressedY and explodeIndex themselves and trigger a redraw
+ * for each frame, or call startExplosion, which plays the frames on its own, one every
+ * frameDelayMillis, and sets explodeIndex back to -1 after the last. The two ways should not be
+ * mixed on one sequence. onDraw paints nothing while lastPressedX is -1 or explodeIndex is outside
+ * the frame range.
  */
 package com.velnorix.blocks.views;
 
@@ -40,6 +43,39 @@
 	public float lastPressedY = -1;
 	
 	public int explodeIndex = -1;
+	
+	/**
+	 * Time between frames, in milliseconds, when the sequence is played by startExplosion.
+	 */
+	public long frameDelayMillis = 50;
+	
+	// true only while startExplosion is driving the frames
+	boolean playing = false;
+	
+	/**
+	 * Moves to the next frame and schedules itself again until the last frame has been shown.
+	 * Stops quietly if a caller has set explodeIndex back to -1 in the meantime.
+	 */
+	final Runnable frameStepper = new Runnable() {
+		public void run() {
+			if ( !playing ) {
+				return;
+			}
+			if ( explodeIndex == -1 ) {
+				playing = false;
+				return;
+			}
+			explodeIndex++;
+			if ( explodeIndex >= explodes.length ) {
+				explodeIndex = -1;
+				playing = false;
+				invalidate();
+				return;
+			}
+			invalidate();
+			postDelayed( this, frameDelayMillis );
+		}
+	};
 	
 	float dipWidth = 170;
     float dipHeight = 170;
@@ -87,6 +123,45 @@
 	}
 	
 	
+    /**
+     * Plays the whole explosion sequence centred on (x, y) without any help from the caller.
+     * Frame 0 is shown at once and every later frame frameDelayMillis after the previous one;
+     * after the last frame explodeIndex goes back to -1 and the view is cleared. Starting again
+     * while a sequence is playing restarts it at the new point.
+     */
+    public void startExplosion( float x, float y ) {
+        removeCallbacks( frameStepper );
+        lastPressedX = x;
+        lastPressedY = y;
+        explodeIndex = 0;
+        playing = true;
+        invalidate();
+        postDelayed( frameStepper, frameDelayMillis );
+    }
+    
+    /**
+     * Stops a sequence started by startExplosion and clears the view.
+     */
+    public void stopExplosion() {
+        removeCallbacks( frameStepper );
+        playing = false;
+        explodeIndex = -1;
+        invalidate();
+    }
+    
+    public boolean isExplosionPlaying() {
+        return playing;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending step must not fire once the view has left the window
+        if ( playing ) {
+            stopExplosion();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -97,7 +172,7 @@
     @Override
     public void onDraw(Canvas canvas) {
     	
-    	if ( lastPressedX != -1 && explodeIndex != -1 ) {
+    	if ( lastPressedX != -1 && explodeIndex >= 0 && explodeIndex < explodes.length ) {
         		    		
     		Bitmap b = explodes[explodeIndex];
 
